The round gauge does not update when its values change. Assigning a new percentage or colour has no visible effect until the caller also requests a redraw, and the coloured level then snaps straight to the new height.

Assigning either value should be enough to make the change appear. When the gauge is laid out in a window, a new percentage should move the level there smoothly within a fraction of a second, even if another value arrives midway. A gauge drawn outside a window must show the new percentage at once. Reading the percentage back must always return the value last assigned.

Today `progress` and `color` are plain properties, and assigning them only stores a value. The header comment says so outright: setting them does not invalidate, so a caller must request the redraw itself. `onDraw` computes the top of the coloured rectangle as `height * (1 - progress / 100f)`, directly from the stored percentage. A caller that forgets the extra call therefore leaves a stale gauge on screen, and one that remembers it gets a level that jumps in a single frame.

The redraw belongs in the setters, because they are the only point that every change passes through. I use `postInvalidate()` rather than `invalidate()`, since nothing in these properties restricts assignment to the UI thread. Callers that already request a redraw after assigning lose nothing, as a second request is harmless. Both properties keep their names and types, so existing assignments still compile.

For the movement I need a drawn level that is separate from the assigned percentage. I keep `progress` as the target, so reading it back returns the assigned value immediately, and I store only where the current glide began and when. `levelAt` derives the level for any moment from those two fields and the target. The alternative of storing intermediate values in `progress` itself would make the getter return numbers that no caller assigned.

`ValueAnimator` is the obvious platform tool, but I prefer to compute the level from the clock inside `onDraw`. An animator needs a thread with a looper to start, and it has to be cancelled when the view leaves its window. With the clock approach there is nothing to cancel: if the gauge is not drawn for a while, the next draw after the duration has passed simply lands on the target. The cost is that this glide does not follow the system's animator duration scale, which I accept for a movement of 300 milliseconds.

A gauge outside a window needs special care. `DynamicMaxSpeedWidgetView` looks up a `ProgressCircleView` by id, and it probably renders its layout off-screen for a home screen widget, where a single draw is all that happens. A glide would freeze that picture near the old level. The setter therefore glides only when the view is both attached to a window and laid out; otherwise it takes the new value as the starting level too, so the first draw is already final. The same rule means that a gauge filled in before its first layout does not sweep up from zero.

Take a 200px-high view whose level rests at 25 when 75 is assigned. Under the present lines the top of the rectangle goes from y 150 to y 50 at the next draw, whenever someone requests it. With the new lines, a laid-out view in a window starts at y 150. After 150 milliseconds half the time has passed, the easing gives 0.75, the level is 62.5 and the top is at y 75. From 300 milliseconds on it is y 50. A view outside a window draws y 50 straight away.

Interruptions follow from the same function. If 50 is assigned at that 150 millisecond mark, the new glide starts from 62.5, the level then on screen, so nothing jumps back to 25 or ahead to 75. Assigning the value that is already the target returns early, because otherwise a caller that repeats the same percentage would keep restarting the glide and delay its end. The gauge also accepts percentages outside 0 to 100, and I leave them unclamped as targets. I clamp only the starting level, since a glide from 250 down to 50 would otherwise spend its first half above 100 with no visible movement.

`onDraw` asks for another frame only while the drawn level differs from `progress`, so a resting gauge causes no continuous redrawing. It reads the level once per call, so the rectangle and the decision to continue rest on the same value. The colour takes effect on the next draw without a fade, because it only needs the redraw request. The opening comment has to change too, since its statement about callers requesting the redraw becomes false.

A test with a controllable clock should pin down the level at the start, middle and end of a glide on a laid-out view in a window, and the continuation from 62.5 after an interruption. It should also check that an unattached view draws the final level on its first draw, that `progress` reads back the target during a glide, and that repeating a value does not extend the movement. Finally, it should confirm that assigning `color` alone requests a redraw and that no further frames are requested once the target is reached.

@@ -1,8 +1,8 @@
 /*
  * Draws a round gauge. The view is clipped to its inscribed circle, filled with the fill paint,
- * coloured from the bottom up to progress percent, then outlined in the same colour. progress and
- * color are read only in onDraw, and setting them does not invalidate, so a caller must request
- * the redraw itself.
+ * coloured from the bottom up to the current level, then outlined in the same colour. Setting
+ * progress or color requests the redraw. In a laid-out view on a window the level glides to the
+ * new progress; anywhere else, e.g. when drawing to a bitmap, it is there at once.
  */
 package nl.talririx.views
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import logging2.AppLogger
@@ -22,6 +23,9 @@
  */
 private const val BORDER_WIDTH = 0.08f
 
+/** Time the level takes to reach a new progress, in milliseconds. */
+private const val GLIDE_DURATION_MS = 300L
+
 class ProgressCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val fillPaint: Paint =
             Paint().apply {
@@ -32,10 +36,39 @@
     private val progressPaint = Paint()
     /**
      * A percentage: 25 on a 200px-high view puts the top of the coloured rect at y 150. Values are
-     * not clamped; the clip keeps drawing inside the circle.
+     * not clamped; the clip keeps drawing inside the circle. Reading it gives the value last set,
+     * also while the level is still on its way there.
      */
     var progress: Int = 0
+        set(value) {
+            // Repeating the target must not restart a running glide.
+            if (field == value) return
+            val now = SystemClock.uptimeMillis()
+            glideFrom =
+                    if (isAttachedToWindow && isLaidOut) levelAt(now).coerceIn(0f, 100f)
+                    else value.toFloat()
+            glideStart = now
+            field = value
+            postInvalidate()
+        }
     var color: Int = -7829368
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Level in percent at which the latest glide began. */
+    private var glideFrom = 0f
+    /** Uptime in milliseconds at which the latest glide began. */
+    private var glideStart = 0L
+
+    /** Level in percent to draw at uptime [now]; slows down towards progress. */
+    private fun levelAt(now: Long): Float {
+        val elapsed = now - glideStart
+        if (elapsed >= GLIDE_DURATION_MS) return progress.toFloat()
+        val remaining = 1 - elapsed / GLIDE_DURATION_MS.toFloat()
+        return glideFrom + (progress - glideFrom) * (1 - remaining * remaining)
+    }
 
     init {
         attrs?.let {
@@ -74,12 +107,16 @@
 
         canvas.drawPath(createCirclePath(), fillPaint)
 
+        val level = levelAt(SystemClock.uptimeMillis())
         canvas.drawRect(RectF(0f,
-                height * (1 - progress / 100f),
+                height * (1 - level / 100f),
                 width.toFloat(),
                 height.toFloat()),
                 progressPaint)
 
         canvas.drawPath(createCirclePath(), strokePaint)
+
+        // Keep drawing frames until the level has arrived.
+        if (level != progress.toFloat()) postInvalidateOnAnimation()
     }
 }
